When a base plan has several offers, the subscription plan selection always takes the one with the most pricing phases. An app that wants to present a particular promotional offer cannot ask for it, even if that offer carries its own tag in Play Console. Let the caller optionally name an offer tag to prefer within each base plan. Where no offer carries that tag, or no tag is given, the plan must still appear and be chosen as today.

Today selectPlanItems takes only the product list and sub1Year. It groups the offers by basePlanId and reduces each group with maxBy on the size of pricingPhaseList. The number of phases is therefore the only criterion, and it says nothing about which campaign an offer belongs to. When two offers of one base plan have equally many phases, maxBy returns the first of them, so the order of subscriptionOfferDetails decides. The caller has no way to influence either outcome, and the offer that loses never reaches the returned list.

Play Billing already has a mechanism for this: each SubscriptionOfferDetails exposes offerTags, which are set in Play Console. I add an optional preferredOfferTag and narrow each base plan's group to the offers that carry it before the phase count is compared. Matching on an offer id would also work, but it would tie the caller to one specific offer, whereas a single tag can mark offers across several base plans. Returning every offer and leaving the choice to the caller would change the one-offer-per-base-plan result that the screens probably rely on.

The tag has to be a preference and not a filter. If I filtered the whole offers list by tag before groupBy, a base plan without a tagged offer would vanish from the result, and the user could no longer pick it. So the decision belongs inside each group: selectOffer collects the tagged offers and uses ifEmpty to fall back to all offers of that base plan. A group produced by groupBy is never empty, so maxBy always has an element to return. If several offers carry the tag, the phase count still decides between them, which keeps one consistent rule.

Take a base plan with two offers, in this order: an untagged one with phases of 0 and 4990000 micros, and one tagged "winback" with phases of 1990000 and 4990000 micros. Both have two phases, so the present lines pick the first, and the item carries its offerToken and the formatted price for 4990000. With "winback" as the preferred tag, only the second offer is a candidate, so the item carries that offer's token and the formatted price for 1990000. With null, or with a tag that neither offer has, the result is the same as now.

Existing calls should not need to change. The new parameter comes last and defaults to null, and with null the tagged list is empty, so the same maxBy runs over the same group. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument method. Whether there are any Java callers still has to be checked, but the annotation costs little. The KDoc of the class and the method should describe the preference and its fallback, and the comment above bestOffers needs to mention the tag.

Tests should pin down four cases: no tag gives today's choice, a tagged offer wins over an untagged one with more phases, an unknown tag falls back without losing the plan, and two tagged offers are separated by phase count. A further case with two base plans, only one of which has a tagged offer, should confirm that both still appear and in the same order. A tagged offer with only free phases would probably still be dropped when the items are built, just as an untagged one is, and I leave that as it is.

@@ -14,12 +14,23 @@
  *
  * Логика:
  * - Находит нужный продукт подписки по id
+ * - Для каждого базового плана выбирает один оффер, при желании отдавая предпочтение офферам с заданным тегом
  * - Преобразует его в SignUpSubscribeItem с ценой первой платной фазы
  */
 class GetAvailableSubscriptionPlansUseCase @Inject constructor() {
 
-    /** Подбирает подходящий оффер и возвращает список предложений подписки */
-    fun selectPlanItems(productDetails: List<ProductDetails>, sub1Year: Boolean): List<SignUpSubscribeItem> {
+    /**
+     * Подбирает подходящий оффер и возвращает список предложений подписки
+     *
+     * @param preferredOfferTag тег оффера из Play Console, которому отдаётся предпочтение.
+     * Если он null или у базового плана нет оффера с таким тегом, выбор идёт среди всех офферов плана
+     */
+    @JvmOverloads
+    fun selectPlanItems(
+        productDetails: List<ProductDetails>,
+        sub1Year: Boolean,
+        preferredOfferTag: String? = null
+    ): List<SignUpSubscribeItem> {
         // Chooses the yearly product id when sub1Year is true, otherwise the monthly one.
         val skuId = if (sub1Year) "com.fenlaren.tortoise.sub.1year_2" else "com.fenlaren.tortoise.sub.1month.2"
         // Only a subscription-type product with exactly this id matches; the first match wins.
@@ -32,12 +43,10 @@
 
         // Null offer details count as no offers, so the result is empty.
         val offers = subProduct.subscriptionOfferDetails.orEmpty()
-        // Для каждого базового плана берётся оффер с наибольшим числом фаз
+        // Для каждого базового плана берётся один оффер: с учётом тега, затем по числу фаз
         val bestOffers = offers
             .groupBy { it.basePlanId }
-            .map { (_, basePlanOffers) ->
-                basePlanOffers.maxBy { it.pricingPhases.pricingPhaseList.size }
-            }
+            .map { (_, basePlanOffers) -> selectOffer(basePlanOffers, preferredOfferTag) }
 
         val results = bestOffers.mapNotNull { offer ->
             val pricingPhases = offer.pricingPhases.pricingPhaseList
@@ -52,4 +61,19 @@
         return results
     }
 
+    /**
+     * Выбирает оффер базового плана: сначала среди офферов с тегом [preferredOfferTag],
+     * а если таких нет, среди всех. Из подходящих берётся оффер с наибольшим числом фаз
+     */
+    private fun selectOffer(
+        basePlanOffers: List<ProductDetails.SubscriptionOfferDetails>,
+        preferredOfferTag: String?
+    ): ProductDetails.SubscriptionOfferDetails {
+        val taggedOffers = basePlanOffers.filter {
+            preferredOfferTag != null && preferredOfferTag in it.offerTags
+        }
+        return taggedOffers.ifEmpty { basePlanOffers }
+            .maxBy { it.pricingPhases.pricingPhaseList.size }
+    }
+
 }
